The paging tests cannot describe an empty page at all: asking the page-writing helper for zero items ends in an exception instead of writing a file, so the "short page ends the list" rule is never checked at its smallest case. Several recoveries also go untested: a tap after a failed request, a tap after the network comes back, and whether the adapter keeps asking for pages once the list is complete. The helper should be able to write an empty page, and these cases should be pinned down.

The test class fakes every page as a JSON file named after its page number in the app's files directory. The `page(i, items)` helper writes either an error reply, when items is negative, or an items array built as `"{\"items\":[{}" + ",{}".repeat(items - 1) + "]}"`. That expression always begins with one `{}` and then repeats `,{}` items minus one times. For items 3 it gives `{"items":[{},{},{}]}`. For items 0 it calls `repeat(-1)`, and `String.repeat` throws IllegalArgumentException on a negative count. So a test cannot describe a page with no items, although a server can plainly send one.

That matters because the existing comment states the rule being tested: a page with fewer than ten items marks the list as fully loaded. Zero is the smallest value below ten, and it is also the case most likely to go wrong in an adapter, for example by treating an empty array like a missing one or by leaving the footer in a loading state. I want the helper to accept 0 and write `{"items":[]}`. With that, a test can load an empty first page and expect `isAllLoaded()` to be true, `getCount()` to be 1 (only the footer, as the no-network test already expects), and `error` to stay null.

I want to keep the helper's signature and its meaning for every value callers use today. Negative values still mean the error reply, and positive values still produce the same strings. Only 0, which crashes today, gets a meaning. I am replacing the single ternary with an if/else chain that sets a body string, because nesting a second ternary inside the `Files.writeString` call would be hard to read. I am updating the javadoc and the example comment so they also document 0.

The second gap is what happens after the list is complete. `pagesLoadUntilAShortOneEndsTheList` checks `isAllLoaded()` and the count of 13, but nothing checks that more loads stay quiet. A convenient signal is already in the file. When no file exists for a page, the failing request sends a message naming the file to `onError`, which `failedRequestCallsOnError` shows. So if I load a short page 1 and never write 2.json, any later request for page 2 would fill `error`. The new test loads page 1 with 3 items, checks `isAllLoaded()`, then calls both `loadNextPage` and a footer tap. It expects `error` to still be null and the count to stay at 4: three items plus the footer, following the one-more-than-the-items rule the first test states.

The third gap is retrying after a failed request, as opposed to an error reply. `errorReplyShowsTheErrorAndATapRetriesTheSamePage` covers a reply that parses but carries `errorCode`. The missing-file path goes through a different branch, the one that calls `onError`, and nothing shows that the footer recovers from it. The new test loads with no file, expects `ERROR`, then writes page 1 with 10 items and taps. It expects "加载更多" and a count of 11. That shows the tap retries page 1 and not page 2 on this path too.

The fourth gap is the network coming back. `withoutNetworkOnlyTheErrorFooterShows` sets the active network info to null and checks only the error footer and a count of 1. It never restores the network, so it does not show whether a later tap loads anything. To restore it I need the value that was there before. I read `getActiveNetworkInfo()` first, which is probably a connected default network under Robolectric, since the other tests load pages without setting any. Then I null it, load, put the saved value back, and tap. The expected result is "加载更多" and 11 items. Reading and restoring needs the `NetworkInfo` type, so I import `android.net.NetworkInfo`. It belongs to the Android framework the file already uses.

Both network tests need the `ConnectivityManager`, so I am adding a small private `connectivity()` helper that does the cast and the `getSystemService` lookup. The existing test switches to it, with the same behaviour, since the call it replaces is exactly that cast. I considered building a fresh `NetworkInfo` with Robolectric's shadow factory instead of saving and restoring the original. Restoring the original is simpler, and it assumes nothing about network type or state beyond what the other tests already rely on.

Take two examples. Under the present lines, `page(1, 0)` throws before any file exists, so an empty-page test cannot even start. Under the new lines it writes `{"items":[]}`, a plain `load(false)` runs, and the adapter is expected to report the list as complete with one row. For `page(1, 3)` followed by two more loads, both old and new helpers write the same three-item body. The new test adds the claim that no request for 2.json is made, and `error` stays null.

There is one edge I want to be careful about. In the finished-list test I do not assert the footer text after the extra loads, because nothing in the file says what the footer reads once everything is loaded. I only assert what follows from stated rules: the count and the absence of an error. In the empty-page test I also leave the footer text alone for the same reason. In the retry tests the footer text is known from the existing assertions: "加载更多" after a full page and `ERROR` after a failure.

No existing assertion is removed or weakened. The only changes to existing code are the helper's body, which produces identical output for every non-zero value, and the network test's lookup, which now goes through the helper with the same result.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -60,12 +61,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
-    /** items -1: an error reply */
+    /** items -1: an error reply; items 0: a page with an empty item list */
     private void page(int i, int items) throws Exception {
-        // For example, items 3 writes {"items":[{},{},{}]}, and -1 writes a reply with only an
-        // error code.
-        Files.writeString(new File(context.getFilesDir(), i + ".json").toPath(),
-                items < 0 ? "{\"errorCode\":2}" : "{\"items\":[{}" + ",{}".repeat(items - 1) + "]}");
+        // For example, items 3 writes {"items":[{},{},{}]}, 0 writes {"items":[]}, and -1 writes a
+        // reply with only an error code.
+        String body;
+        if (items < 0)
+            body = "{\"errorCode\":2}";
+        else if (items == 0)
+            body = "{\"items\":[]}";
+        else
+            body = "{\"items\":[{}" + ",{}".repeat(items - 1) + "]}";
+        Files.writeString(new File(context.getFilesDir(), i + ".json").toPath(), body);
     }
 
     private String load(boolean tap) {
@@ -75,6 +82,10 @@
             adapter.loadNextPage();
         Play.idle();
         return adapter.footerView.getText().toString();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     @Test
@@ -89,6 +100,29 @@
         // A page with fewer than ten items is expected to mark the list as fully loaded.
         assertTrue(adapter.isAllLoaded());
         assertEquals(13, adapter.getCount());
+    }
+
+    @Test
+    public void anEmptyFirstPageEndsTheListAtOnce() throws Exception {
+        page(1, 0);
+        load(false);
+        // No items came back, so the list is complete and only the footer is counted.
+        assertTrue(adapter.isAllLoaded());
+        assertEquals(1, adapter.getCount());
+        assertNull(error);
+    }
+
+    @Test
+    public void loadingAfterTheLastPageAsksForNothingMore() throws Exception {
+        page(1, 3);
+        load(false);
+        assertTrue(adapter.isAllLoaded());
+        // 2.json is never written, so if another load asked for page 2 it would fail and reach
+        // onError.
+        load(false);
+        load(true);
+        assertNull(error);
+        assertEquals(4, adapter.getCount());
     }
 
     @Test
@@ -109,12 +143,33 @@
     }
 
     @Test
+    public void aTapAfterAFailedRequestRetriesTheSamePage() throws Exception {
+        assertEquals(ERROR, load(false));
+        // Once 1.json exists, the tap is expected to ask for page 1 again and succeed.
+        page(1, 10);
+        assertEquals("加载更多", load(true));
+        assertEquals(11, adapter.getCount());
+    }
+
+    @Test
     public void withoutNetworkOnlyTheErrorFooterShows() throws Exception {
         page(1, 10);
         // With no active network, no page is loaded even though 1.json exists, so only the footer
         // is counted.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         assertEquals(ERROR, load(false));
         assertEquals(1, adapter.getCount());
     }
+
+    @Test
+    public void aTapAfterTheNetworkReturnsLoadsTheFirstPage() throws Exception {
+        page(1, 10);
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        assertEquals(ERROR, load(false));
+        // With the network back, the tap is expected to load page 1 as if nothing had failed.
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+        assertEquals("加载更多", load(true));
+        assertEquals(11, adapter.getCount());
+    }
 }
